The currency screen gives no way to fetch fresh exchange rates on demand. Rates are downloaded only once, when the screen opens, and only if the stored data is more than 8 whole hours old and the device was online at that moment. Someone who wants current rates before a purchase, or who regains a connection after opening the screen offline, has to wait hours or reopen the screen with no guarantee. Add a refresh choice to the screen's menu that downloads rates right away. It should not start a second download while one is running. It should tell the user when the refresh fails, and let them retry.

Today the only path to new rates is the CurrencyRatesTask that onCreate starts once. Its doInBackground downloads only under two conditions. If stored data exists, the whole hours since currency_shared_pref_data_last_update must be more than 8 and autoUpdateEnabled must be true. If nothing is stored, only autoUpdateEnabled is checked. Nothing else in the screen ever calls downloadRates, so the rates on screen can only be replaced by leaving and reopening the activity.

There are two concrete consequences. The first is age. Suppose the last stored download was three hours ago. The elapsed value is the millisecond difference divided by 3600000, which is 3. That is not more than 8, so no download happens, and the user keeps seeing three-hour-old rates. Even at 8.9 hours the integer division gives 8, which still fails the check.

The second is connectivity. autoUpdateEnabled is taken from connectionChecker.isConnected() once, in initCurrencyData. If the device was offline when the screen opened, the flag stays false for the life of the activity, even after the connection returns.

The disclaimer in the menu already admits that rates may be delayed by a few hours. A user who cares about the current value has no recourse short of restarting the screen.

I want a menu entry that forces a download. The cleanest way is to reuse CurrencyRatesTask rather than write a second background path. That task already wraps downloadRates, which stores the data with commit, stamps the update time and reloads exchangeRates. Its onPostExecute already redraws on the main thread when isUpdating is set. So I give the task a forced flag through a constructor. A forced task calls downloadRates straight away and returns, skipping both the age rule and autoUpdateEnabled. The launch task in onCreate becomes new CurrencyRatesTask(false), so its behaviour at startup is exactly what it is now.

An alternative the code suggests is to call downloadRates from a plain Thread and post back to the UI. That would duplicate the redraw and toast logic that onPostExecute already owns. Another alternative is to lower or bypass the 8-hour threshold, but that changes how often every launch hits the server, which I do not want to touch.

The menu comes from R.menu.menu_currency, and I am keeping this work to the activity itself. So onCreateOptionsMenu adds the entry in code with menu.add and a private id, Menu.FIRST + 100, shown in the overflow with SHOW_AS_ACTION_NEVER. Resource ids from the generated R class live in the 0x7f range, so a small integer id cannot collide with action_settings, action_search and the others. onOptionsItemSelected is a chain of independent ifs ending in the superclass call, so the new check slots in as one more if before the disclaimer check. The existing branches keep their order and results. The title is a string literal, matching the disclaimer text and the toasts already written inline in this class.

On a manual refresh, connectivity is checked again at the moment of the tap rather than through the stale autoUpdateEnabled value. An exception from the checker counts as offline, as it already does in initCurrencyData. When offline, a Snackbar on unitLayout says so and offers a retry, and no task starts. I leave autoUpdateEnabled alone, because nothing after onCreate reads it for scheduling and there is no reason to change what the launch task saw.

Overlap needs care. The launch task may still be running, and it sleeps 1250 ms after every download on top of network time, when the user opens the menu. Two tasks calling downloadRates at once would both write currencyPrefs and both reassign exchangeRates from the background thread. So I add ratesTaskRunning. It is set in onPreExecute and cleared in a finally block in onPostExecute, so both happen on the main thread. Both points call invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the refresh entry while the flag is set. refreshRatesNow also checks the flag directly and shows a short toast, because the Snackbar retry action can call it outside the menu. The finally block matters: if updateCurrencyDisplay throws inside the try, for example through an index of -1 from a code missing in currencyCodes, the entry must not stay greyed out for good.

Reporting differs by kind of task. On success both kinds do what happens today: updateCurrencyDisplay plus the "Currency values are updated" toast. On failure the launch task stays silent, as now, so a user who never asked for anything is not shown errors. A forced task reports the failure with a Snackbar that carries a RETRY action calling refreshRatesNow again. Before showing it, the forced path also calls updateCurrencyDisplay. The reason is that downloadRates, on failure, has already reloaded the table on the background thread. In the catch path it calls loadRatesFromPrefs, and with an empty response it calls loadDefaultRates. The table on screen may therefore no longer match exchangeRates, and redrawing keeps the visible figures and rate line in step with what convertAmount will use next.

Two examples show the difference. Take stored data three hours old on a connected device. Today onCreate's task computes 3, skips the download, and the only way to update is to wait past eight whole hours and reopen the screen. With the change, the launch does the same. Tapping refresh then runs a forced task that downloads, commits the new data and time, sets isUpdating, and onPostExecute redraws with the toast. Now take a device that was offline at launch and is online a minute later. Today nothing ever downloads in that session. With the change, the tap rechecks the connection, sees it up, and downloads. If the tap came while still offline, the Snackbar appears at once and no task runs.

isUpdating needs no reset. Only the launch task can take the no-download path, and at that point the field still holds its initial false. Every forced run goes through downloadRates, which assigns isUpdating on every path. The class comment on CurrencyRatesTask currently says it redraws only when a download was stored. That becomes false for forced failures, so I reword it. I also rewrite the doInBackground comment to mention the forced case, and the onCreate comment to note that the launch task is not forced.

A test should pin down several things. A forced task calls downloadRates even when the stored timestamp is fresh and autoUpdateEnabled is false. A non-forced task with a three-hour-old timestamp still does not download. ratesTaskRunning is true between onPreExecute and onPostExecute, and false afterwards even when the redraw throws. The refresh entry is disabled while a task runs. Only a forced failure produces the Snackbar, while the launch task stays quiet on failure.

@@ -158,6 +158,16 @@
      * redraw and show the update toast.
      */
     boolean isUpdating = false;
+    /**
+     * Menu id of the refresh entry that onCreateOptionsMenu adds in code; resource ids are far
+     * larger, so it cannot clash with the entries from menu_currency.
+     */
+    private static final int MENU_REFRESH_RATES = Menu.FIRST + 100;
+    /**
+     * True from onPreExecute to onPostExecute of any CurrencyRatesTask, on the main thread, so a
+     * second download is never started on top of a running one.
+     */
+    boolean ratesTaskRunning = false;
 
     /**
      * Watches the hidden raw-value view rather than the visible field, so every keypad edit,
@@ -195,8 +205,9 @@
         refreshViews(); 
 
         // Runs after the first draw, so the screen shows stored or bundled rates at once and is
-        // redrawn only if a download succeeds.
-        new CurrencyRatesTask().execute(new Void[0]);
+        // redrawn only if a download succeeds; the launch check is not forced, so the age and
+        // connection rules apply.
+        new CurrencyRatesTask(false).execute(new Void[0]);
 
         setClickListeners();
     }
@@ -645,7 +656,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_currency, menu);
+        // The refresh entry is built in code and always sits in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh rates");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Greys out the refresh entry while a rates task runs; the task calls invalidateOptionsMenu
+     * when it starts and ends, so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_RATES);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!ratesTaskRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -688,6 +715,10 @@
             intent.setClass(this, ExchangeRateActivity.class);
             intent.putExtras(extras);
             startActivity(intent);
+        }
+
+        if (selectedItem == MENU_REFRESH_RATES) {
+            refreshRatesNow();
         }
 
         if (selectedItem == R.id.action_disclaimer) {
@@ -899,6 +930,36 @@
         }
     }
 
+    /**
+     * Starts a download on request, ignoring the 8-hour age rule and the connectivity result taken
+     * in onCreate; the connection is checked again at the time of the request.
+     */
+    private void refreshRatesNow() {
+        if (ratesTaskRunning) {
+            Toast.makeText(this, "Currency values are already being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean connected;
+        try {
+            connected = connectionChecker.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (!connected) {
+            Snackbar.make(unitLayout, "No internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshRatesNow();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        Toast.makeText(this, "Updating currency values", Toast.LENGTH_SHORT).show();
+        new CurrencyRatesTask(true).execute(new Void[0]);
+    }
+
     protected void hideKeyboard() {
         // "input_method" is the system service name that Context.INPUT_METHOD_SERVICE holds.
         InputMethodManager inputManager = (InputMethodManager) getSystemService("input_method");
@@ -920,18 +981,40 @@
     }
 
     /**
-     * Decides on a background thread whether to download rates and redraws on the main thread only
-     * when a download was stored.
+     * Decides on a background thread whether to download rates and redraws on the main thread when
+     * a download was stored, or after a failed forced refresh so the screen matches the reloaded
+     * table.
      */
     private class CurrencyRatesTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * With stored data, a download happens only after more than 8 whole hours and when
-         * automatic updates are on; 9.5 hours gives 9 and downloads, while 8.9 hours gives 8 and
-         * does not.
+         * True when the user asked for the refresh; such a task skips the age and automatic-update
+         * checks and reports a failed download as well as a successful one.
+         */
+        private final boolean forced;
+
+        CurrencyRatesTask(boolean forced) {
+            this.forced = forced;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ratesTaskRunning = true;
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * A forced task always downloads. Otherwise, with stored data, a download happens only
+         * after more than 8 whole hours and when automatic updates are on; 9.5 hours gives 9 and
+         * downloads, while 8.9 hours gives 8 and does not.
          */
         @Override
         protected Void doInBackground(Void... params) {
+            if (forced) {
+                downloadRates();
+                return null;
+            }
             if (currencyPrefs.contains("currency_json_data_key")) {
                 long timeOfLatestUpdate = currencyPrefs.getLong("currency_shared_pref_data_last_update", 0);
                 // Whole hours since the last update
@@ -960,9 +1043,26 @@
                 if (isUpdating) {
                     updateCurrencyDisplay();
                     Toast.makeText(CurrencyActivity.this, "Currency values are updated", Toast.LENGTH_SHORT).show();
+                } else if (forced) {
+                    // downloadRates has reloaded stored or bundled rates on failure, so the screen
+                    // is redrawn from them before the failure is reported with a retry action;
+                    // the launch check stays silent when it fails.
+                    updateCurrencyDisplay();
+                    Snackbar.make(unitLayout, "Currency values could not be updated", Snackbar.LENGTH_LONG)
+                            .setAction("RETRY", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshRatesNow();
+                                }
+                            })
+                            .show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even when the redraw fails, so the refresh entry never stays disabled.
+                ratesTaskRunning = false;
+                invalidateOptionsMenu();
             }
         }
     }
